Callers of this binding have to know which layout variant they hold and cast the general fields by hand, for example casting leftContainer to a map view or rightDivider to an image view. A wrong guess fails far from the cause. It shows up as a ClassCastException naming two widget classes, or as a null alias that breaks later. The binding should offer typed, variant-checked access to every field whose widget type depends on the variant. Using the wrong variant should fail at once with a message naming both variants. Existing fields, constructors and casts must keep working unchanged.

The binding holds the views of two different layouts in one type. Each constructor stores its own widget types into the same general fields, and `layoutVariant` records which constructor ran, as 0 or 1. The general fields are declared as wide types: `mapContainer`, `leftDivider`, `rightDivider` and `bottomDivider` are `View`, and `leftContainer` and `rightContainer` are `ViewGroup`. Any caller that needs the real widget has to cast. The comment on those fields asks callers to check `layoutVariant` before casting, but nothing enforces that.

I know of at least one caller that does this casting everywhere. The fragment behind the search screen writes `((MapView) layoutBinding.leftContainer)`, `((RecyclerView) layoutBinding.rightContainer)`, `((EditText) layoutBinding.leftDivider)`, `((ImageView) layoutBinding.mapContainer)`, `((ImageView) layoutBinding.rightDivider)` and `((LinearLayout) layoutBinding.bottomDivider)`. It makes each cast on the assumption that it got a variant 1 binding, and none of them checks `layoutVariant`. The date and time listeners only touch `titleText` and `subtitleText`, which are `TextView` in both variants and need no cast.

The weakness is in how a mistake shows itself. Suppose a variant 0 binding reaches code written for variant 1. The cast `(MapView) leftContainer` then throws a ClassCastException saying that a RelativeLayout cannot be cast to MapView. That message says nothing about variants or about which constructor built the binding. The alias route is worse. In variant 0 `mapView` is null, so the failure is a NullPointerException at whatever later line first dereferences it. Both failures point away from the real cause.

What I want is a typed getter for each field whose concrete type depends on the variant. Each getter checks the variant first and then returns the field already cast. For variant 1 that covers the map view, the recent list, the search input, the details layout, and the two image views in `mapContainer` and `rightDivider`. For variant 0 it covers the RelativeLayouts in `mapContainer`, `leftContainer`, `rightContainer` and `leftDivider`, and the TextView in `rightDivider`. I leave out `bottomDivider` in variant 0 because that constructor takes it as a plain `View`, so there is no narrower type to offer.

A shared private helper does the check. It compares `layoutVariant` to the expected value and throws IllegalStateException when they differ. The message names the accessor, the variant it needs and the variant the binding actually is. IllegalStateException fits, because the call itself is well formed and only the object's state, its variant, is wrong for it.

I considered having the variant 1 getters return the alias fields such as `mapView` or `searchInput`. I decided against it. The aliases are not final, and the existing comment already warns that reassigning one makes it stop matching the general field it came from. The getters read the final general fields and cast them, so they cannot drift. I also considered making the aliases final. Some code may still assign them, and nothing asks for that difference, so I leave them alone. I only extend their comment to say that the typed getters are not affected by reassignment.

I also considered a sealed hierarchy or two separate binding classes. That would be the cleanest model. It would also break every caller that constructs `InfoPanelBinding` or reads its fields by name, and the search fragment alone reads nine of them. Getters sit on top of the existing shape and break nothing.

To make the variant numbers readable I add two public int constants, one for the panel layout (0) and one for the search layout (1). Both constructors assign these constants instead of the literals. The stored values stay 0 and 1, so any code comparing `layoutVariant` to a literal still behaves the same. I also add a small `isSearchLayout()` check so callers can branch without writing the number. The constant names follow the class comment, which already calls variant 1 the search-screen layout. I do not name variant 0 after any screen, because which screen uses it is only probable.

Two comments need updating to keep them accurate. The class header says that code reading the alias names needs a variant 1 binding. I add that the typed getters check the variant and fail fast. The comment on the general fields tells callers to check `layoutVariant` before casting. I change it to point them to the typed getters as the preferred route, while keeping the note that the type behind a field depends on the constructor.

Here are the examples, first with the variant 0 constructor, which stores a RelativeLayout in `leftContainer`. Today `(MapView) binding.leftContainer` throws ClassCastException. With the new code, `binding.getMapView()` throws IllegalStateException with the message "getMapView needs a variant 1 binding, but this binding is variant 0". With the variant 1 constructor, `getMapView()` returns exactly the object passed as `leftContainer`, the same reference the fragment's cast yields today. In the same way, `getRightDividerText()` on a variant 0 binding returns the TextView given to that constructor. On a variant 1 binding it throws with a message that names variant 0 as the requirement.

The edge cases are narrow. `layoutVariant` is final and only the two constructors set it, so it is always 0 or 1 and the check cannot see any other value. A constructor can still receive null for a view. In that case the getter returns null after the variant check, just as the field read does today. I add no null guard, because that is a separate concern. The casts inside the getters are always safe once the variant matches, since each constructor's parameter types fix what each field holds. Every existing field keeps its name, type and value, so all current casts and reads in callers still compile and return the same objects.

A test should pin down both sides. For each getter, build a binding of the matching variant and check that the result is the same instance that was passed to the constructor. Then build the other variant and check that the getter throws IllegalStateException with a message containing both variant numbers. It should also check that `layoutVariant` equals the matching constant for each constructor, and that `isSearchLayout()` is true only for variant 1. A last case should reassign `mapView` on a variant 1 binding and check that `getMapView()` still returns the original `leftContainer`.

@@ -3,7 +3,9 @@
  * Each constructor fills the same general fields from views of different widget types, so a field
  * such as leftContainer is a RelativeLayout in variant 0 but a MapView in variant 1. Only the
  * variant 1 constructor also sets the search-screen alias fields; they stay null otherwise, so
- * code reading those names needs a variant 1 binding.
+ * code reading those names needs a variant 1 binding. The typed getters at the end of the class
+ * check the variant and cast for the caller, failing at once with an IllegalStateException when
+ * they are called on the other variant.
  */
 package app.camera.ui;
 
@@ -21,14 +23,21 @@
 
 public final class InfoPanelBinding {
 
-    /**
-     * 0 or 1, depending on which constructor built this binding.
+    /** The layoutVariant of a binding built by the constructor taking a RelativeLayout second. */
+    public static final int LAYOUT_VARIANT_PANEL = 0;
+    /** The layoutVariant of a binding built by the search-screen constructor. */
+    public static final int LAYOUT_VARIANT_SEARCH = 1;
+
+    /**
+     * 0 or 1, depending on which constructor built this binding: LAYOUT_VARIANT_PANEL or
+     * LAYOUT_VARIANT_SEARCH.
      */
     public final int layoutVariant;
 
     /**
-     * Check layoutVariant before casting any general field to a concrete widget type, because the
-     * type behind a field depends on which constructor ran.
+     * The type behind a general field depends on which constructor ran. Prefer the typed getters,
+     * which check layoutVariant before casting; otherwise check layoutVariant yourself before
+     * casting any general field to a concrete widget type.
      */
     public final RelativeLayout headerPanel;
     /** The layout's root, headerPanel, under the name the manual location tab returns. */
@@ -56,7 +65,8 @@
     public View mapView, recentList, searchInput, detailsLayout, container;
     /**
      * Unlike the general fields these aliases are not final, so reassigning one makes it stop
-     * matching the general field it was copied from.
+     * matching the general field it was copied from. The typed getters read the general fields, so
+     * reassigning an alias does not affect what they return.
      */
     public TextView adminAreaView, addressLineView, addressText, latitudeView, latitudeText, longitudeView, longitudeText;
 
@@ -79,7 +89,7 @@
                             TextView rightDivider,
                             View bottomDivider) {
         // The alias fields keep their default null in this variant.
-        this.layoutVariant = 0;
+        this.layoutVariant = LAYOUT_VARIANT_PANEL;
         this.headerPanel = headerPanel;
         this.root = headerPanel;
         this.contentPanel = contentPanel;
@@ -114,7 +124,7 @@
                             ImageView rightDivider,
                             LinearLayout bottomDivider,
                             TextView footerText) {
-        this.layoutVariant = 1;
+        this.layoutVariant = LAYOUT_VARIANT_SEARCH;
         this.headerPanel = headerPanel;
         this.root = headerPanel;
         this.infoRow = infoRow;
@@ -139,4 +149,82 @@
         this.longitudeView = this.longitudeText = detailText;
     }
 
+    /** True when this binding was built by the variant 1 (search screen) constructor. */
+    public boolean isSearchLayout() {
+        return layoutVariant == LAYOUT_VARIANT_SEARCH;
+    }
+
+    /** Variant 1: leftContainer as the MapView. */
+    public MapView getMapView() {
+        requireVariant(LAYOUT_VARIANT_SEARCH, "getMapView");
+        return (MapView) leftContainer;
+    }
+
+    /** Variant 1: rightContainer as the RecyclerView. */
+    public RecyclerView getRecentList() {
+        requireVariant(LAYOUT_VARIANT_SEARCH, "getRecentList");
+        return (RecyclerView) rightContainer;
+    }
+
+    /** Variant 1: leftDivider as the EditText. */
+    public EditText getSearchInput() {
+        requireVariant(LAYOUT_VARIANT_SEARCH, "getSearchInput");
+        return (EditText) leftDivider;
+    }
+
+    /** Variant 1: bottomDivider as the LinearLayout. */
+    public LinearLayout getDetailsLayout() {
+        requireVariant(LAYOUT_VARIANT_SEARCH, "getDetailsLayout");
+        return (LinearLayout) bottomDivider;
+    }
+
+    /** Variant 1: mapContainer as the ImageView. */
+    public ImageView getMapContainerImage() {
+        requireVariant(LAYOUT_VARIANT_SEARCH, "getMapContainerImage");
+        return (ImageView) mapContainer;
+    }
+
+    /** Variant 1: rightDivider as the ImageView. */
+    public ImageView getRightDividerImage() {
+        requireVariant(LAYOUT_VARIANT_SEARCH, "getRightDividerImage");
+        return (ImageView) rightDivider;
+    }
+
+    /** Variant 0: mapContainer as the RelativeLayout. */
+    public RelativeLayout getMapContainerLayout() {
+        requireVariant(LAYOUT_VARIANT_PANEL, "getMapContainerLayout");
+        return (RelativeLayout) mapContainer;
+    }
+
+    /** Variant 0: leftContainer as the RelativeLayout. */
+    public RelativeLayout getLeftContainerLayout() {
+        requireVariant(LAYOUT_VARIANT_PANEL, "getLeftContainerLayout");
+        return (RelativeLayout) leftContainer;
+    }
+
+    /** Variant 0: rightContainer as the RelativeLayout. */
+    public RelativeLayout getRightContainerLayout() {
+        requireVariant(LAYOUT_VARIANT_PANEL, "getRightContainerLayout");
+        return (RelativeLayout) rightContainer;
+    }
+
+    /** Variant 0: leftDivider as the RelativeLayout. */
+    public RelativeLayout getLeftDividerLayout() {
+        requireVariant(LAYOUT_VARIANT_PANEL, "getLeftDividerLayout");
+        return (RelativeLayout) leftDivider;
+    }
+
+    /** Variant 0: rightDivider as the TextView. */
+    public TextView getRightDividerText() {
+        requireVariant(LAYOUT_VARIANT_PANEL, "getRightDividerText");
+        return (TextView) rightDivider;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(accessor + " needs a variant " + expected
+                    + " binding, but this binding is variant " + layoutVariant);
+        }
+    }
+
 }
